On the order confirmation screen the count can only range from 1 to 9, but nothing shows this until the user bumps into a limit. At 1 the minus button still looks active and a tap silently does nothing; the same happens with plus at 9. Typed values are clamped with a toast, but the buttons never reflect where the count sits. Both buttons should look and behave disabled at their limit and come back as soon as the count moves away from it. The 1 and 9 bounds should be defined once rather than scattered through the count logic.

Three places in this activity know the count range today. The TextWatcher on mEtConfirmAccompanyPlayOrderCount resets values `<= 0` to "1" and values `> 9` to "9", with a toast for each. plusCount returns early when the parsed count `== 9`. reduceCount returns early when it `== 1`. So the numbers 1 and 9 each appear twice, once as a clamp and once as a button stop, tied together only by comments that say they match.

The visible gap is the two image buttons. Whatever the count, they look the same and stay clickable. At "1" a tap on minus goes through onClick, records the shared "zb_app_confirmorder_nums" event, reaches reduceCount and returns without any change. Plus at "9" behaves the same way. The user gets no signal that a limit has been reached. The toast in the watcher only appears for typed input, because the buttons never produce an out-of-range value.

I want the buttons to follow the current count. Minus should be usable only when the count is above the minimum, and plus only when it is below the maximum. A disabled button should be dimmed so the state can be seen. setEnabled on the ImageView makes a tap do nothing, and setAlpha gives the dimmed look. Both are plain View calls, so I need no new drawable states or layout changes. A selector drawable with an enabled state would be the alternative, but that means resources and layout work outside this class. An alpha change keeps the whole behaviour in one method here.

The right hook is the watcher, because every path that changes the count goes through it. plusCount and reduceCount both call setText, and the clamp inside onTextChanged calls setText too, which re-enters the watcher. So I call a single refresh method at the end of onTextChanged, outside the non-empty check, which means clearing the field also refreshes the buttons. I also call it once in initListener right after the watcher is registered. The buttons then match whatever the layout starts the field with, before the user touches anything. I leave the explicit initBottomTotalPrice calls in plusCount and reduceCount as they are.

For the empty field I read the count the same way plusCount and reduceCount already read it: empty means the minimum. With an empty field, minus is therefore dimmed and plus stays enabled, which matches what a tap would do today. Plus on empty gives "2", and minus on empty returns at the floor.

To keep the bounds in one place, I introduce MIN_ORDER_COUNT = 1 and MAX_ORDER_COUNT = 9 next to the other state fields, along with the alpha used for a disabled button. The watcher's `<= 0` becomes `< MIN_ORDER_COUNT`, which is the same test for integers. Its reset texts become String.valueOf of the constants, which are still "1" and "9". The early returns in plusCount and reduceCount keep their `==` comparisons against the constants. The toast texts stay exactly as they are, and so does the `orderCount < 0` guard in reduceCount. The watcher comment gets a sentence about the refresh so that it stays accurate.

Here is the recursion case with the new lines. Typing "12": the outer onTextChanged sees 12 > MAX_ORDER_COUNT and sets "9". That fires the inner call, which finds 9 in range, updates the total and disables plus. Control returns to the outer call, which recomputes the same total and refreshes again to the same state. The outcome is "9" with the toast, as before, plus now dimmed and unclickable, and minus enabled. Starting from "2" and tapping minus gives "1", and the watcher then dims minus. Today minus would stay fully opaque and the next tap would silently do nothing.

One change is visible beyond the UI. A disabled view does not dispatch clicks, so a tap on a dimmed button no longer reaches onClick. The "zb_app_confirmorder_nums" event is therefore not recorded for taps at a limit. Those taps did nothing anyway, so I accept that the analytics count will drop by exactly those no-op taps, and I say so in the task context. The mid-range taps still track as before.

Nothing else should move. The order request reads the count through the presenter and the view's getCount, both untouched. initBottomTotalPrice is still called from the same places. Intent extras and onCreateOrderResponse are not involved. The refresh parses with Integer.parseInt, just as the watcher already does on the same text, so it makes no new assumptions about what the field can hold.

A test should check the button states at the edges. With "1", reduce is disabled at the reduced alpha and add is enabled at full alpha. With "9", the reverse. With "5", both are enabled. With an empty field, reduce is disabled and add is enabled. Setting "0" or "12" should end with the clamped text plus the matching disabled button. Tapping the disabled button should leave the text unchanged and record no click.

@@ -94,6 +94,13 @@
      */
     boolean isPay = false;
 
+    /***最小数量*/
+    private static final int MIN_ORDER_COUNT = 1;
+    /***最大数量*/
+    private static final int MAX_ORDER_COUNT = 9;
+    /***数量到达上下限时加减按钮的透明度*/
+    private static final float DISABLED_COUNT_BUTTON_ALPHA = 0.4f;
+
     /**
      * initView must run before initListener and initData because both use the view fields, and
      * initPresenter must run before initData because initData calls the presenter.
@@ -259,7 +266,8 @@
         mEtConfirmAccompanyPlayOrderNotes.setOnClickListener(this);
         // Enforces the 1..9 range on typed counts: setting the text inside onTextChanged fires
         // this watcher again with the clamped value, which passes both checks, so it recurses only
-        // once; typing "12" becomes "9" with a toast and the total is recomputed for 9.
+        // once; typing "12" becomes "9" with a toast and the total is recomputed for 9. Every
+        // change, including an emptied field, also refreshes the enabled state of the +/- buttons.
         mEtConfirmAccompanyPlayOrderCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,17 +279,18 @@
                 // An empty field skips both the clamp and the total update, so the previous total
                 // stays on screen until a digit is entered.
                 if (!TextUtils.isEmpty(getCount())) {
-                    if (Integer.parseInt(getCount()) <= 0) {
-                        mEtConfirmAccompanyPlayOrderCount.setText("1");
+                    if (Integer.parseInt(getCount()) < MIN_ORDER_COUNT) {
+                        mEtConfirmAccompanyPlayOrderCount.setText(String.valueOf(MIN_ORDER_COUNT));
                         Toast.makeText(ConfirmAccompanyPlayOrderActivity.this, "您输入的数量小于最小值", Toast.LENGTH_LONG).show();
                     }
-                    if (Integer.parseInt(getCount()) > 9) {
-                        mEtConfirmAccompanyPlayOrderCount.setText("9");
+                    if (Integer.parseInt(getCount()) > MAX_ORDER_COUNT) {
+                        mEtConfirmAccompanyPlayOrderCount.setText(String.valueOf(MAX_ORDER_COUNT));
                         Toast.makeText(ConfirmAccompanyPlayOrderActivity.this, "您输入的数量大于最大值", Toast.LENGTH_LONG).show();
                     }
 
                     initBottomTotalPrice();
                 }
+                updateCountButtonsState();
             }
 
             @Override
@@ -289,6 +298,8 @@
 
             }
         });
+        // Matches the buttons to whatever count the field starts with.
+        updateCountButtonsState();
     }
 
     @Override
@@ -651,7 +662,7 @@
         // explicit initBottomTotalPrice call.
         String s = mEtConfirmAccompanyPlayOrderCount.getText().toString().trim();
         int orderCount = Integer.parseInt(TextUtils.isEmpty(s) ? "1" : s);
-        if (orderCount == 9) {
+        if (orderCount == MAX_ORDER_COUNT) {
             return;
         }
         orderCount += 1;
@@ -666,7 +677,7 @@
         int orderCount = Integer.parseInt(TextUtils.isEmpty(s) ? "1" : s);
         // One is the floor for the minus button, matching the watcher's minimum, so "1" stays "1"
         // and "4" becomes "3".
-        if (orderCount == 1) {
+        if (orderCount == MIN_ORDER_COUNT) {
             return;
         }
         orderCount -= 1;
@@ -676,4 +687,18 @@
         mEtConfirmAccompanyPlayOrderCount.setText(String.valueOf(orderCount));
         initBottomTotalPrice();
     }
+
+    /** 根据数量刷新加减按钮状态 */
+    private void updateCountButtonsState() {
+        // An empty field is read as the minimum, the same way plusCount and reduceCount read it,
+        // so minus is dimmed and plus stays usable. A disabled button receives no clicks.
+        String s = getCount();
+        int orderCount = TextUtils.isEmpty(s) ? MIN_ORDER_COUNT : Integer.parseInt(s);
+        boolean canReduce = orderCount > MIN_ORDER_COUNT;
+        boolean canAdd = orderCount < MAX_ORDER_COUNT;
+        mIvConfirmAccompanyPlayOrderCountReduce.setEnabled(canReduce);
+        mIvConfirmAccompanyPlayOrderCountReduce.setAlpha(canReduce ? 1f : DISABLED_COUNT_BUTTON_ALPHA);
+        mIvConfirmAccompanyPlayOrderCountAdd.setEnabled(canAdd);
+        mIvConfirmAccompanyPlayOrderCountAdd.setAlpha(canAdd ? 1f : DISABLED_COUNT_BUTTON_ALPHA);
+    }
 }
